Deleting a comment from the list happens the moment "删除评论" is chosen in the context menu. There is no chance to back out of a mistaken tap, and no word on whether the delete worked. A failed delete just leaves the row in place. The row removed afterwards is picked by the position it held when the menu was used, which may no longer be right once the list has changed.

The user should confirm first, seeing whose comment and what it says. They should be told whether it succeeded, and only that comment's row should disappear. While a delete is still running, a second one should not start.

Deletion is the one destructive action this screen offers. In onContextItemSelected, the MENU_ITEM_COMMENT_DEL branch immediately runs new RunAsync(pos).execute(). Because onListItemClick calls openContextMenu for a plain tap, a single tap followed by one more tap on the wrong menu entry deletes a comment on the server with no way to undo it. Nothing in the flow asks the user to confirm.

RunAsync's onPostExecute only acts when result==true. It then calls mAdapter.removeItem(_pos) and notifyDataSetChanged. If the service reports failure, the user sees nothing at all. The row stays, and it looks as though the tap was ignored. RunAsync sets no mToastStr, so the base task probably has nothing to show either. Telling the user about a failure is part of what I want.

The other weakness is _pos. It is an adapter index captured when the task is built, and it is used again after the network call returns. In the meantime the list can change. The refresh button, the header and the footer all start a LoadAsync that refills mAdapter. An earlier delete's removeItem also shifts every later index down by one. Say the user deletes the comment at index 2 and then pulls to refresh before the call returns. When the task finishes, whatever now sits at index 2 is dropped from the view, even if it is a different comment, and the comment that was really deleted may still be shown. The RunAsync constructor also reads mAdapter.getItem(_pos) at build time. Once a confirmation dialog sits between the menu and the task, that gap grows, because the user can wait any amount of time before pressing the button.

My plan is to put a confirmation dialog in front of the task. The menu handler will call a new confirmCommentDel(pos). That method reads the Comment at that moment and shows an AlertDialog titled "删除评论". The message names the commenter and quotes the text. Only the positive button starts the delete, and the negative button with a null listener just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on android.app through ListActivity.

RunAsync will take the Comment object itself instead of a position. The dialog's listener closes over that object, so the comment that gets deleted is exactly the one quoted in the dialog, whatever the list has done in the meantime. RunAsync is a private inner class, so no other code depends on its constructor, and dropping _pos affects nothing else.

After a successful delete, the row to remove is found again by a small findItemPos helper. It walks mAdapter from 0 to getCount() and compares each item with == against the deleted Comment. getCount has to exist because the adapter is handed to setListAdapter, so ListBaseAdapter is a ListAdapter. I chose reference identity over comparing commentId on purpose. It is exactly the question of whether this row still shows that comment object, and it does not depend on the id's type or on equals being defined for the model. If a refresh has swapped in new objects in the meantime, the helper returns -1 and nothing is removed. That is correct, because a list freshly loaded after the delete probably no longer contains that comment, and even if it does, removing an unrelated row would be worse.

The outcome is reported with Toast.makeText, which onClick already uses for the login hint. Success shows "评论已删除" and failure shows "删除失败，请稍后再试". super.onPostExecute(result) still runs first, as it does now, so whatever the base task does after finishing stays unchanged. I am keeping result==true as the check. A null result behaves exactly as before, and this change is not about that case.

Double submission is the next gap. With a dialog in the way, a user could confirm, open the menu again on the same row and confirm again while the first request is still in flight. The second call would probably fail on the server and now show a failure toast for a comment that was in fact deleted. I am adding one field, mDeleting, holding the Comment whose delete is running. The RunAsync constructor sets it on the UI thread and onPostExecute clears it, also on the UI thread, so no locking is needed.

While mDeleting is set, confirmCommentDel shows "正在删除评论，请稍候" and returns without opening the dialog. onCreateContextMenu also leaves out the delete entry for the very comment being deleted. Other comments keep the entry. Choosing it only shows the wait toast, because deletes run one at a time and the rule stays simple.

The permission rule in onCreateContextMenu does not change. Delete is still offered when the current user owns the post or wrote the comment. I am folding the if/else-if into one canDel boolean, so the entry is still added at most once, and then adding the mDeleting check. The comment above it is rewritten to say both things. The private-message entry and the ordering through order++ stay the same.

For the preview, I cut the comment text to DEL_PREVIEW_MAX_LEN, which is 40 characters, and add "…" so a long comment cannot stretch the dialog. A null txt becomes an empty string, so the message never reads "null". For example, a 60-character comment by a user with nickname A shows "确定删除 A 的评论？" followed by its first 40 characters and "…". A 12-character comment is quoted whole. The cut is by UTF-16 units, which is fine for a preview, though in rare cases it could split a surrogate pair at the boundary.

Now the earlier example under the new code. The user confirms deleting comment X at index 2 and refreshes before the reply arrives. On success, findItemPos searches for X, gets -1 from the reloaded list and removes nothing, and the success toast still appears. If nothing changed, X is found at index 2 and removed as before. If an earlier row was removed first, X is found at index 1 and that row goes, where the old code would have dropped the wrong row at index 2.

RunAsync's javadoc says that RunAsync works from a position, and the file's header comment describes its delete without the confirmation or the toasts. The javadoc becomes false and the header incomplete, so I am rewriting them to describe the confirmation, the lookup by comment and the result toasts.

A test should pin down several things. Cancelling the dialog starts no task. Confirming deletes the quoted comment even if the list was refreshed while the dialog was open. A failed delete leaves the row and shows the failure toast. After a success, only the row holding that exact Comment disappears, and nothing disappears if it is gone from the list. While a delete runs, the menu for that comment has no delete entry, and choosing delete on another comment only shows the wait toast.

@@ -3,13 +3,16 @@
  * launching Intent, and lets the user reply to a comment, open a commenter's page, message them or
  * delete a comment. onCreate builds the frame, reads the extras, wires the controls through
  * loadControls and starts a LoadAsync. LoadAsync fetches a page in the background and hands the
- * rows to its base task. RunAsync deletes one comment and removes its row only if the delete
- * succeeds. The shared LoaderService gets this activity's image handler in onResume and loses it
- * in onDestroy.
+ * rows to its base task. Deleting a comment first asks for confirmation in a dialog that quotes it;
+ * RunAsync then deletes that comment, reports the outcome in a toast and, on success, removes the
+ * row that still holds it. Only one delete runs at a time. The shared LoaderService gets this
+ * activity's image handler in onResume and loses it in onDestroy.
  */
 package com.bravatro.weibo;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -75,19 +78,20 @@
 	}
 
 	/**
-	 * Deletes the comment at one adapter position and, on success, drops that row from the list.
+	 * Deletes one comment that the user has confirmed and, on success, drops the row that still
+	 * holds it from the list. The outcome is reported in a toast either way.
 	 */
 	private class RunAsync extends LoaderAsyncTask{
 
-		int _pos;
 		Comment _comment;
 		
-		public RunAsync(int pos) {
+		public RunAsync(Comment comment) {
 			super(CommentListAct.this);
-			_pos = pos;
-			// The comment is read from the adapter here on the UI thread, so doInBackground needs
-			// only its id.
-			_comment = mAdapter.getItem(_pos);
+			// The comment itself is kept rather than its position, because the list may be
+			// refreshed or shortened before the delete returns. doInBackground needs only its id.
+			_comment = comment;
+			// Marks the delete as running, on the UI thread, until onPostExecute clears it.
+			mDeleting = comment;
 		}
 
 		@Override
@@ -100,11 +104,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			mDeleting = null;
 			// The row is removed and the list redrawn only when the service reports the delete
-			// succeeded.
+			// succeeded, and only if the deleted comment is still in the list. Its current position
+			// is looked up again, so a row that moved in the meantime is still the one removed.
 			if(result==true){
-				mAdapter.removeItem(_pos);
-				mAdapter.notifyDataSetChanged();
+				int cur = findItemPos(_comment);
+				if(cur >= 0){
+					mAdapter.removeItem(cur);
+					mAdapter.notifyDataSetChanged();
+				}
+				Toast.makeText(CommentListAct.this, "评论已删除", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(CommentListAct.this, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -160,6 +172,11 @@
 	final int MENU_ITEM_COMMENT_DEL=2;
 	final int MENU_ITEM_LETTER_SB=3;
 
+	/** Longest part of a comment's text quoted in the delete confirmation. */
+	final int DEL_PREVIEW_MAX_LEN=40;
+	/** The comment whose delete is running, or null when none is. */
+	Comment mDeleting;
+
 	long mBlogId,mBlogUID;
 	MyAdapter mAdapter;
 
@@ -256,11 +273,10 @@
 		if(CacheService.User_Id!=comment.uid){
 			menu.add(0,MENU_ITEM_LETTER_SB,order++, "私信TA");
 		}
-		// Delete is offered if the current user owns the post or wrote the comment. The else-if
-		// keeps the entry from being added twice when both are true.
-		if(CacheService.User_Id==mBlogUID){
-			menu.add(0,MENU_ITEM_COMMENT_DEL, order++, "删除评论");
-		}else 	if(CacheService.User_Id==comment.uid){
+		// Delete is offered if the current user owns the post or wrote the comment, at most once
+		// even when both are true. It is left out for the comment whose delete is still running.
+		boolean canDel = CacheService.User_Id==mBlogUID || CacheService.User_Id==comment.uid;
+		if(canDel && comment!=mDeleting){
 			menu.add(0,MENU_ITEM_COMMENT_DEL, order++, "删除评论");
 		}
 	}
@@ -293,10 +309,49 @@
 			Comment comment = mAdapter.getItem(pos);
 			AppHelper.letterSB(comment.uid, comment.nickName,this);
 		}else if(id==MENU_ITEM_COMMENT_DEL){
-			new RunAsync(pos).execute();
+			confirmCommentDel(pos);
 		}
 		// True is returned for every item id, so the selection is treated as handled.
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the comment at one adapter position. The dialog names the
+	 * commenter and quotes the start of the text. Only the positive button starts the delete, and
+	 * it deletes the comment read here even if the list changes while the dialog is open.
+	 */
+	private void confirmCommentDel(int pos){
+		if(mDeleting!=null){
+			Toast.makeText(this, "正在删除评论，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Comment comment = mAdapter.getItem(pos);
+		String txt = comment.txt==null?"":comment.txt;
+		if(txt.length()>DEL_PREVIEW_MAX_LEN)
+			txt = txt.substring(0, DEL_PREVIEW_MAX_LEN) + "…";
+		new AlertDialog.Builder(this)
+			.setTitle("删除评论")
+			.setMessage("确定删除 " + comment.nickName + " 的评论？\n" + txt)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new RunAsync(comment).execute();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Returns the current adapter position of the given comment object, or -1 if the list no
+	 * longer holds it, for example after a refresh replaced the rows.
+	 */
+	private int findItemPos(Comment comment){
+		for(int i=0;i<mAdapter.getCount();i++){
+			if(mAdapter.getItem(i)==comment)
+				return i;
+		}
+		return -1;
 	}
 
 	private void loadControls(){
